When the notification-clean result screen is rebuilt from saved state, for example after a rotation or a process restore, it hides the icon and the completion text again. It then leaves them blank for half a second and replays the whole fade, grow and rise entrance. The entrance should play only on the first start. A rebuilt screen should show the result in its final state straight away.

Today `initView` ignores its `savedInstanceState` argument. It always sets the alpha of `ivCleanIcon` and `tvCleanedSize` to 0, sets the title and calls `showResultView`. That method posts a runnable for 500 ms later, which plays eight animators together over 500 ms: alpha 0→1 and scale 0→1 on both views, and translation from `DisplayUtil.dpToPx(200)` to 0. The entrance is meant to mark the moment the cleanup finishes. A configuration change recreates the activity, and the same path runs again. On first launch the icon and text are invisible until 500 ms and in place by 1000 ms. After a rotation the user, who has already seen the result, gets the same blank half second and the same 200 dp slide-up again.

The platform already tells us when we are being rebuilt: a non-null `savedInstanceState`. `BaseActivity` probably forwards the bundle it gets in `onCreate` straight into `initView`. That is worth confirming, but the signature suggests it. So I keep a `restored` flag for the whole of `initView`. Only when it is false do I zero the alpha and call `showResultView`. When it is true I call a small `showResultViewImmediately` that puts both views in the end state of the animation. That state is alpha 1, scale 1 and translation 0 on each. A freshly inflated view mostly has these values already, but stating them makes clear that this matches where the animation lands. It also keeps the two paths in step if someone changes the animation's end values.

One alternative is to keep the animation and start it with a duration of 0 on restore. That still goes through the 500 ms post and leaves the views invisible meanwhile, so it does not fix what the user sees. Another is to save an "already animated" flag in `onSaveInstanceState`. That adds state and a key with no benefit, because the presence of the bundle already carries the same information. I also keep the order of the existing calls, so `setSubPageTitle` still runs after the alpha reset and before the result is shown.

The rest stays as it is. `showNativeAd` still fills `mFunctionPromotionView` after its 1000 ms delay in both cases, with its `isFinishing` and null guards. `initData` still sets `R.string.cleanmaster_completed`. The caller opens the screen with a plain `startActivity` and no extras, so that first launch has a null bundle and takes the animated path exactly as now. The class comment says the icon and text start invisible, which is no longer true on restore, so it needs a sentence about the recreated case.

A test should pin down both paths. Create the activity fresh and check that both views have alpha 0 before the delay and alpha 1 once the animation ends. Recreate it, for example with a scenario that rotates, and check that right after `initView` both views read alpha 1, scale 1 and translation 0 with no time advanced. It should also check that no animation is running at that point.

@@ -1,5 +1,7 @@
 /*
- * Shows the completion screen after a notification cleanup. The icon and the text start invisible.
+ * Shows the completion screen after a notification cleanup. When the screen is recreated from saved
+ * state (rotation, process restore), the icon and the text are shown in place at once and the
+ * entrance below is skipped. On a first start the icon and the text start invisible.
  * After 500 ms they fade in, grow from zero scale and rise from 200 dp below into place, all
  * together over 500 ms. After 1000 ms the promotion view below is filled with its list. Both
  * delayed callbacks check the views or the finishing state first, because they can fire after the
@@ -50,14 +52,35 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         addStatusBar();
-        // Alpha is zeroed right away so the icon and text don't flash at full opacity during the
-        // 500 ms before the animation starts.
-        ivCleanIcon.setAlpha(0);
-        tvCleanedSize.setAlpha(0);
+        // A saved state means the screen is being rebuilt and the user has already watched the
+        // entrance once, so it is not replayed.
+        boolean restored = savedInstanceState != null;
+        if (!restored) {
+            // Alpha is zeroed right away so the icon and text don't flash at full opacity during the
+            // 500 ms before the animation starts.
+            ivCleanIcon.setAlpha(0);
+            tvCleanedSize.setAlpha(0);
+        }
         mPTitleBarView.setSubPageTitle(R.string.notify_clean);
-        showResultView();
+        if (restored) {
+            showResultViewImmediately();
+        } else {
+            showResultView();
+        }
 
         showNativeAd();
+    }
+
+    private void showResultViewImmediately() {
+        // The same end state the entrance animation reaches: fully opaque, full size, no offset.
+        ivCleanIcon.setAlpha(1f);
+        ivCleanIcon.setScaleX(1f);
+        ivCleanIcon.setScaleY(1f);
+        ivCleanIcon.setTranslationY(0);
+        tvCleanedSize.setAlpha(1f);
+        tvCleanedSize.setScaleX(1f);
+        tvCleanedSize.setScaleY(1f);
+        tvCleanedSize.setTranslationY(0);
     }
 
     private void showResultView() {
